When a caller asks for a message with an argument array that has fewer entries than the text has placeholders, the short array is passed along as it is. The user then probably sees raw markers such as {1} in the middle of a tool message, which looks like a fault in the tool. Slots without an argument should show a plain question mark instead, and the arguments that were given should stay in their own slots. Arrays that are long enough, a null array, unknown ids and texts that cannot be parsed must behave as they do today.

The static getString method resolves the bundle once, keeps it in m_resourceBdl, and then ends in a single call to the inherited getString with the bundle, the id and the params array. Nothing in between compares the array with the text it is meant for. Whatever length the caller gives is the length the formatting step receives.

The comments on the keys already admit the gap. The one on IGNORE_UNRECOGNIZED_TAG says that its text uses four placeholders and that a shorter array leaves the later slots unfilled. The one on SOAP_MULTI_PORT says that three entries are needed for every slot to be filled. So the number of arguments each text needs is written down for the programmer to read, while the code does nothing when a call gets it wrong.

What an unfilled slot looks like depends on the inherited method, which I expect to use java.text.MessageFormat. That class writes a placeholder back literally when its index lies beyond the end of the array, so the user probably reads {1} or {3} inside a sentence. Nobody running a command-line tool can make sense of that, and these are mostly error texts, read when something has already gone wrong.

I want the repair in the static getString, because it knows the resolved bundle, the id and the arguments together. Checking at each call site would spread the same rule over every caller. Throwing an exception on a mismatch is the other obvious choice, but it is worse here: a slip in reporting an error would replace the error being reported. A slightly incomplete message is more useful than none.

To know how many arguments a text needs, I read its raw pattern from m_resourceBdl, parse it with MessageFormat and take the length of getFormatsByArgumentIndex. That length is the highest index used plus one, which is exactly the array length that fills every slot. A hand-kept table of counts beside the keys would drift from the texts. A count of opening braces would be wrong for a text that repeats an index or quotes a brace, and using the same parser as the probable formatter avoids both mistakes.

The count has to come from the resolved bundle, not from this class's own contents. The comment above the return statement points out that the bundle passed on is not necessarily this class, so the text may come from another locale. A translation may in principle use a different number of slots, and what matters is the text that will actually be printed.

The same fact decides what goes into an empty slot. A word in one language would look wrong inside a text in another, and a new message id would have to exist in every bundle that can be resolved, not just in this class. A question mark needs no translation and reads as an unknown value, so I keep it as a private constant, MISSING_ARGUMENT, next to the bundle cache.

Take INVALID_JAVA_FILENAME, whose comment explains that {1} stands before {0} in the text. With params {"A.txt"}, the present code hands on an array of length one; "A.txt" belongs to the later slot and the earlier one has nothing to show, so it probably prints {1}. With the new code the count is two, the array becomes {"A.txt", "?"}, the earlier slot shows a question mark and "A.txt" remains in the later one. Missing entries are always added at the end of the array, so no given value moves to another index.

The call in the method's own comment, FILE_NOT_FOUND with {"a.xml"}, has one argument for one slot. The count is one, the length is one, and the caller's own array goes through untouched. If the same id is asked for with an empty array, today an array of length zero reaches the formatter; afterwards it is {"?"}. For IGNORE_UNRECOGNIZED_TAG with two entries, slots {2} and {3} both get the mark, while {0} and {1} keep what was passed.

The completed array has to be a fresh Object[]. A caller may well hold a String[] and pass it, which Java allows, and writing into the caller's array would be a surprise even where the types fit. Allocating a new Object[] of the needed length, copying the given entries and filling the rest avoids both problems. When the array is already long enough I return the same reference, so a complete call or one with surplus entries reaches the inherited method as it does now.

Null needs a deliberate decision. A null params is not a short list; it can just as well mean that the caller wants the text as it stands, perhaps to format it later. How the inherited method treats null still has to be checked, so I leave that path alone and say so in the comment. The same goes for a null element inside an array: the caller did supply that entry, and it stays as given.

Reading the pattern early introduces two failures that must not leak out. An id missing from the bundle makes the lookup throw MissingResourceException, and a malformed pattern makes the MessageFormat constructor throw IllegalArgumentException. In both cases I report zero slots, which means no completion, and the unchanged array goes to the inherited getString. That method then deals with the bad id or bad text in its own way, and the caller gets the outcome it gets today.

The comments need to follow the behaviour. The statement that later slots stay unfilled becomes false, and the descriptions of getString, both at the top and on the method, say that the arguments are simply passed on. I also want the keys with two and three placeholders to say what a short array gives, since that is where someone writing a call will look.

Tests should pin down the exact boundary. For a two-slot text, zero, one, two and three entries should give two marks, one mark, no mark and no mark respectively, with the single entry staying in slot {0}. A String[] that is too short should work and keep its contents and length afterwards. Null params, an unknown id and a text without placeholders should each give the same outcome as a direct call to the inherited method with the same bundle. Since the bundle is cached at the first call, such a test has to set the default locale before it touches getString.

@@ -5,11 +5,15 @@
  * code. The static getString method is the lookup entry point. On its first call it resolves a
  * ResourceBundle for the base name oracle.j2ee.ws.tools.wsa.AssemblerMessageBundle in the default
  * locale and caches it in a static field, then passes every lookup and its arguments to the
- * inherited getString. The loadClass and rethrow helpers are used here only during that first
- * resolution.
+ * inherited getString. An argument array that is too short for the text is completed first, so that
+ * no raw placeholder is left in the message. The loadClass and rethrow helpers are used here only
+ * during that first resolution.
  */
 package oracle.j2ee.ws.tools.wsa;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.j2ee.ws.common.resources.BaseMessageBundle;
@@ -29,6 +33,13 @@
     private static ResourceBundle m_resourceBdl = null;
 
     /**
+     * Printed in every slot for which the caller's params array has no entry. It is a neutral sign
+     * and not a message of its own, because the text around it can come from the bundle of any
+     * locale.
+     */
+    private static final String MISSING_ARGUMENT = "?";
+
+    /**
      * Ids run in declaration order starting at 0001, so USAGE2 gets 0001 and USAGE1 gets 0002
      * whatever their suffixes suggest. Keys without the public modifier, such as this one, can be
      * named only from classes in oracle.j2ee.ws.tools.wsa.
@@ -42,11 +53,13 @@
     public static final String PORT_WSIF_SQL = "J2EE WSA0003";
     /**
      * The text holds two placeholders, {0} and {1}, so two params entries are needed to fill both.
+     * With a single entry, getString prints a question mark for {1}.
      */
     public static final String WSIF_BINDING_PORT = "J2EE WSA0004";
     /**
      * The text holds three placeholders, {0}, {1} and {2}. Three params entries are needed for
-     * every slot to be filled.
+     * every slot to show a real value. In a shorter array the entries that are present keep their
+     * slots, and getString prints a question mark for each of the others.
      */
     public static final String SOAP_MULTI_PORT = "J2EE WSA0005";
     public static final String VALIDATION_UNKNOWN = "J2EE WSA0006";
@@ -159,7 +172,9 @@
     static final String REQUIRE = "J2EE WSA0072";
     /**
      * The only text here that uses four placeholders, {0} through {3}. A params array shorter than
-     * four entries leaves the later slots unfilled.
+     * four entries is completed by getString, so the slots without an entry print a question mark.
+     * The slots are not in index order, since {3} comes before {2} in the text. With three entries
+     * the question mark therefore appears in front of the last value and not at the end.
      */
     static final String IGNORE_UNRECOGNIZED_TAG = "J2EE WSA0073";
     static final String STATIC_METHOD_NOT_EXPOSED = "J2EE WSA0074";
@@ -205,7 +220,8 @@
     /**
      * In this text {1} appears before {0}, so slots are filled by index, not by position. For
      * example, params {"A.txt", "src"} puts "src" in the earlier slot and "A.txt" in the later
-     * one.
+     * one. With params {"A.txt"} alone, "A.txt" still goes to the later slot and the earlier one
+     * prints a question mark.
      */
     public static final String INVALID_JAVA_FILENAME = "J2EE WSA0102";
     public static final String COPY_TOOLS_JAR = "J2EE WSA0103";
@@ -583,10 +599,18 @@
     }
 
     /**
-     * Static lookup entry point. It makes sure the cached bundle exists, then passes that bundle,
-     * the key and the arguments to the inherited three-argument getString, which produces the
-     * result. For example, getString(FILE_NOT_FOUND, new Object[] {"a.xml"}) looks up the id "J2EE
-     * WSA0100" with one argument.
+     * Static lookup entry point. It makes sure the cached bundle exists, completes the arguments if
+     * there are too few of them, then passes the bundle, the key and the arguments to the inherited
+     * three-argument getString, which produces the result. For example, getString(FILE_NOT_FOUND,
+     * new Object[] {"a.xml"}) looks up the id "J2EE WSA0100" with one argument.
+     *
+     * <p>A params array with fewer entries than the text has slots does not leave raw placeholders
+     * in the message. Each slot without an entry prints a question mark, so getString(
+     * FILE_NOT_FOUND, new Object[0]) names the file as "?". The caller's array is never modified.
+     *
+     * <p>Everything else is handed on exactly as given: an array that is long enough, entries that
+     * are null, and a params value that is itself null. The last one is not treated as a short
+     * array, because the caller may want the text as it stands.
      */
     public static String getString(String resId, Object[] params) {
         // The bundle is resolved only when the cache is still null, so the class loading and the
@@ -601,7 +625,53 @@
         }
         // The bundle passed on is the resolved one, not necessarily this class. The text that
         // comes back therefore depends on the locale that was in effect at the first call.
-        return getString(m_resourceBdl, resId, params);
+        return getString(m_resourceBdl, resId, completeParams(resId, params));
+    }
+
+    /**
+     * Returns an argument array with at least one entry for every slot in the text of the given
+     * id. Entries that are present keep their index, and the missing ones at the end are filled
+     * with MISSING_ARGUMENT. An array that is already long enough, or null, comes back as the same
+     * reference. The cached bundle has to be resolved before this is called.
+     */
+    private static Object[] completeParams(String resId, Object[] params) {
+        if (params == null) {
+            return params;
+        }
+        int slots = countSlots(resId);
+        if (params.length >= slots) {
+            return params;
+        }
+        // A new Object[] is needed here. The caller may have passed a narrower type such as
+        // String[], and its array must not change in any case.
+        Object[] completed = new Object[slots];
+        System.arraycopy(params, 0, completed, 0, params.length);
+        Arrays.fill(completed, params.length, slots, MISSING_ARGUMENT);
+        return completed;
+    }
+
+    /**
+     * Returns how many arguments the text of the given id needs, which is its highest placeholder
+     * index plus one. The text is taken from the cached bundle and not from contents, because that
+     * bundle supplies the message that is printed.
+     *
+     * <p>The result is 0 for an id the bundle does not know and for a text that is not a valid
+     * pattern. The arguments then stay as they are, and the inherited getString deals with the bad
+     * id or text in its own way.
+     */
+    private static int countSlots(String resId) {
+        try {
+            // MessageFormat does the parsing, so quoted braces are not counted as slots and an
+            // index that is used twice, as in OPTION_DEPRECATED, counts only once.
+            MessageFormat format = new MessageFormat(m_resourceBdl.getString(resId));
+            return format.getFormatsByArgumentIndex().length;
+        }
+        catch (MissingResourceException e) {
+            return 0;
+        }
+        catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
         /**
          * Cached class object, filled on first use by the conditional in getString. A method may
